When the splash screen starts without an internet connection, it shows a warning and then stays there until the user presses retry, even if the connection comes back a second later. Someone who turns off airplane mode, or whose Wi-Fi reconnects on its own, is left on a stale warning. The launch should carry on by itself once the device is online again while the splash is on screen, or when the user returns to it. The manual retry must keep working, and a launch that starts online must behave as it does today.

The connectivity check runs once, inside onCreate. It reads activeNetwork, looks up its capabilities, and treats a missing network or missing capabilities as offline. In the offline case the only follow-up is showCartWarningDefault with a lambda that calls recreate. Nothing observes the network afterwards, so the result of that single check stands until the user acts.

Take a launch in airplane mode. activeNetwork is null, the elvis operator turns that into false, and the warning appears. If the user then switches airplane mode off and Wi-Fi connects, the present code does nothing, because no code runs in response. With the new code, onAvailable arrives, isNetworkAvailable returns true and the activity recreates itself, so the fresh onCreate takes the online branch and calls findDestination. A launch with a working connection leaves networkCallback null, so onStart and onStop register and unregister nothing, and that path works as before.

I reuse recreate rather than calling findDestination directly from the callback. The retry button already goes through recreate, so both routes repeat the same onCreate with the same link and version handling, and there is no second place that has to assemble those arguments. Polling the network with a timer would also work, but ConnectivityManager already reports the event, and a timer would need its own interval and its own cleanup.

The main risk is a recreate loop. Registering a callback immediately reports networks that already match the request, and such a network is not necessarily the one activeNetwork returns. If I recreated on every onAvailable, an activity that still considered itself offline could warn, register and recreate endlessly. For that reason the check moves into isNetworkAvailable, and both onCreate and retryIfOnline use it. If onAvailable arrives while activeNetwork is still null, retryIfOnline returns and the warning stays. A later onAvailable gets another chance, and the retry button still works in the meantime. The request asks for NET_CAPABILITY_INTERNET, the same capability the check tests.

Lifecycle decides where the registration belongs. I create the callback in the offline branch, register it in onStart and unregister it in onStop, so a splash in the background does not keep listening. Because registration reports existing networks, a connection that returned while the splash was stopped is noticed as soon as the user comes back. Other code in the program calls finish on the splash. That leads to onStop once the activity has been started, so the callback is released there too. The connectivity manager becomes a lazy property because several methods now need it.

Threading needs care as well. onAvailable is delivered off the main thread, while recreate has to be called on it, so the callback hands over through runOnUiThread. A queued call can therefore run after the activity has gone, which is why retryIfOnline returns when isFinishing or isDestroyed is true. Wi-Fi and mobile data can also come up almost together and produce two calls, so the retrying flag lets only the first one through. The recreated activity is a new instance and starts with that flag false.

One thing still has to be checked on a device. The retry button probably closes the warning before its lambda runs, whereas an automatic recreate happens while the warning is still open. I expect it to disappear with the old activity, as it would on a rotation, but if the warning restores itself it would need to be dismissed explicitly.

A test should pin down four cases. An offline start followed by an available network recreates exactly once, including when two networks are reported together. An onAvailable that arrives while activeNetwork is null does not recreate. Stopping the splash unregisters the callback, and starting it again registers it. Finally, an online start never registers a callback at all.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -79,6 +81,14 @@
         intent.getStringExtra("notification_uri")?.let { Uri.parse(it) }
     }
 
+    private val connectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set only when the launch found no connection; registered while the splash is started.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var retrying = false
+
     //region ACTIVITY LIFECYCLE
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModel is set before anything can touch it;
@@ -105,16 +115,7 @@
         // A notification link takes precedence over the intent's data URI.
         val folderPath = deepLinkUri ?: intent.data
 
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE)
-                as ConnectivityManager
-
-        // Counts as offline when there is no active network or its capabilities are unavailable.
-        val networkAvailable = connectivityManager.activeNetwork
-            ?.let { connectivityManager.getNetworkCapabilities(it) }
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            ?: false
-
-        if (networkAvailable) {
+        if (isNetworkAvailable()) {
             // Keep only the "major.minor.patch" part of the version name
             val versionName = "3.07.0"
             // For example, "3.07.0-beta" yields "3.07.0"; a name without three numeric parts is
@@ -131,8 +132,44 @@
                 // The retry action calls recreate, which runs onCreate again, including the
                 // connectivity check.
                 showCartWarningDefault(this, { recreate() }, null, 2)
-            }
-        }
+                networkCallback = object : ConnectivityManager.NetworkCallback() {
+                    // Called off the main thread, while recreate must run on it.
+                    override fun onAvailable(network: Network) {
+                        runOnUiThread { retryIfOnline() }
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that came back while the splash was stopped.
+        networkCallback?.let {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, it)
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        super.onStop()
+    }
+
+    // Counts as offline when there is no active network or its capabilities are unavailable.
+    private fun isNetworkAvailable(): Boolean =
+        connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ?: false
+
+    // Uses the same check as onCreate, so a retry cannot end in another warning and loop.
+    private fun retryIfOnline() {
+        if (retrying || isFinishing || isDestroyed || isNetworkAvailable().not()) return
+        retrying = true
+        recreate()
     }
 
     private fun followDestination(destination: SplashViewModel.SplashDestination?) {
